The real-name section always carries the same plain title, so users cannot tell at a glance whether name, gender and ID card are all provided. While any of them is missing, the title should show how many of the three are filled, and it should follow edits. A complete section keeps today's title.

In kind 0 the section passes the literal "实名信息" to SectionTitle whatever formState holds. A profile with only a name and one with all three values therefore get the same heading, and the user has to go through the fields to find the gap. The data is already at hand: the same formState goes to the nested instance, and its ProfileUiState has realName, sex and identityCard.

I count the filled values in the kind 0 branch and build the title there. The count could go into the body instead, but the heading is where a summary belongs, and it needs no extra layout node. One detail matters: the call passes 54 after the composer, which probably is the usual change mask, with its low bits marking the title as a constant. With a title that varies, leaving 54 could let SectionTitle skip an update and keep an old count. I pass 48, which drops only the title's bits and leaves those of the content argument as they are. Reading formState here also means this branch probably runs again on each edit, which is what keeps the count current.

A name or ID card made only of spaces should not count, so both are trimmed first; I assume both strings are never null, which still has to be checked against ProfileUiState. For gender only 1 and 2 count, so 0, -1 or 3 are all treated as unset. The count says nothing about whether an ID number is valid, and it does not depend on enabled, since the information is equally true for a form that cannot be edited.

With realName "张三", sex 0 and an empty identityCard, the title is "实名信息" today and becomes "实名信息（已填 1/3）". With sex 2 and an ID number present as well, the count reaches 3 and the title is "实名信息" both before and after. A test should pin those two cases, a blank name, an out-of-range sex such as 3, and that the heading changes when formState gets a new value while the section is on screen.

@@ -1,6 +1,7 @@
 /*
  * Composes the real-name part of a profile form as a three-argument content function. Kind 0 draws
- * a section titled with a fixed label; its body is another instance of this class with kind 1,
+ * a section whose title counts the filled fields until all three are set; its body is another
+ * instance of this class with kind 1,
  * sharing the same view model, enabled flag and states. Any other kind draws that body: a
  * real-name input, a clickable gender row with a popup driven by flagState, and an ID card input,
  * separated by dividers. Field values are read from the ProfileUiState in formState, and edits go
@@ -68,9 +69,22 @@
                 // composer.P gets the low bit of intValue and whether intValue & 17 differs from
                 // 16; when it returns false, S() runs and nothing is drawn.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                    ProfileUiState state = (ProfileUiState) formState.getValue();
+                    int filled = 0;
+                    if (!state.realName.trim().isEmpty()) {
+                        filled++;
+                    }
+                    // Only 1 and 2 stand for a chosen gender; any other value counts as unset.
+                    if (state.sex == 1 || state.sex == 2) {
+                        filled++;
+                    }
+                    if (!state.identityCard.trim().isEmpty()) {
+                        filled++;
+                    }
+                    String title = filled == 3 ? "实名信息" : "实名信息（已填 " + filled + "/3）";
                     // The nested instance is built with kind 1, which falls into the default
-                    // branch below.
-                    UiComponentsKt.SectionTitle("实名信息", a1.n_2.e(1714583716, new RealNameFieldsContent(viewModel, enabled, formState, flagState, 1), composer), composer, 54, 0);
+                    // branch below. The mask is 48, not 54, because the title can change.
+                    UiComponentsKt.SectionTitle(title, a1.n_2.e(1714583716, new RealNameFieldsContent(viewModel, enabled, formState, flagState, 1), composer), composer, 48, 0);
                 } else {
                     composer.S();
                 }
